The network monitor passes every loss of connectivity to its observers straight away. When the device moves from Wi-Fi to mobile data, or Wi-Fi drops for a moment and returns, the main screen can be told it is disconnected although a usable network is back almost at once. We want an optional grace period, in milliseconds, that can be set on the shared monitor. A loss that ends within that period should never reach observers, and a longer one should be reported once the period is over. An initial offline state must still be reported immediately, and behaviour must not change unless the option is set.

Today updateState has one rule: under the lock it compares newState with lastPosted, and if they differ it stores the new state and calls state.postValue. That removes repeated values, but it treats a Disconnected state like any other. A loss followed quickly by a recovery is two real changes, so both are posted.

This matters because MainActivity observes state directly, and NetworkChangeCallback reports Disconnected, Connecting with a network type, and Connected through updateState. A handover between networks probably produces a Disconnected with a Connecting soon after it. I have not checked how the activity presents each state, but an observer that reacts to Disconnected has no way of knowing that the loss is about to end.

postValue already merges some updates, because several posts made before delivery may collapse to the last one. That only helps when the recovery arrives before the main thread has delivered the loss, so it depends on how busy the main thread is. I want the length of the wait to be something the app chooses.

The natural place for the wait is updateState, since both sources of updates go through it and it owns lastPosted. If the activity delayed its own reaction instead, every observer would need its own timer, and state.value would still switch to Disconnected during a short gap. If the wait sat in the callback, it would be separated from the comparison that decides whether a recovery is news at all.

I make the option a public property, disconnectGraceMillis, with a default of zero. A parameter on getInstance looks tempting, but the monitor is created once per process, so a value passed by a later caller would either be ignored or quietly change the shared object. A property on the shared monitor is honest about its scope, and the existing getInstance(activity) calls stay as they are. I note in the getInstance comment that one caller's value affects every observer.

Take a grace period of zero and the sequence Connecting(WIFI), Disconnected, Connecting(MOBILE). The present lines write all three values, because each differs from the one before. With the new lines, the check graceMillis > 0L fails for the loss, so it goes through postIfChanged, which makes the same comparison and the same postValue call. All three values are still written, and a negative setting behaves the same way as zero.

Now take the same sequence with a grace period of 1500 and the mobile network arriving 400 milliseconds after the loss. Connecting(WIFI) is posted, the loss is held, and Connecting(MOBILE) drops the held loss and is posted at once. Observers see only the move from Wi-Fi to mobile. If Connecting(WIFI) returns instead, lastPosted is still Connecting(WIFI), so nothing is written and the short drop is invisible. This works because a held loss does not touch lastPosted.

If no other state arrives within the 1500 milliseconds, the held Runnable executes on the main thread, clears heldLoss and posts Disconnected. A second Disconnected during the wait must not restart the timer, or a stream of repeated losses could postpone the report indefinitely. For that reason holdLoss returns early when heldLoss is already set. It also returns early when Disconnected is already the last posted state, since there is nothing left to report.

The first state needs separate treatment. When lastPosted is null, observers have no earlier value to keep showing, so holding back a loss would only leave them with nothing for the whole period. I therefore hold a loss only after some state has been posted. An app whose first reported state is Disconnected learns that at once, whatever the setting.

The timer brings a race that the current code does not have. The main thread may already have taken the Runnable off its queue and be waiting for the monitor's lock while another thread handles a recovery. At that point removeCallbacks comes too late. The Runnable therefore checks under the lock that heldLoss is still itself. A dropped loss fails that check and does nothing, and so does an old Runnable when a newer loss has since been held.

Construction order also matters. The callback is registered in init, and its calls can arrive on another thread, so a field that updateState uses should have its initial value before that registration. I declare the new fields above init and leave a comment at the registration line, so nobody moves them below it later. The Handler is lazy, which means a monitor with the option off never creates one.

The option is read by whichever thread calls updateState and is probably set from the main thread, so it is volatile. I read it once per call, so one decision uses one value. Changing it does not reschedule a loss that is already waiting. That loss keeps its original delay, although setting zero means that the next Disconnected drops the held one and is posted immediately. I think that is easier to predict than having a setter that posts states as a side effect.

There are two costs to accept. While a loss is held, state.value is still the state from before the loss, so code that reads it to decide whether to send something can be wrong for up to the grace period, and the comment on state now says so. Also, Handler.postDelayed counts uptime, so if the device goes into deep sleep during the wait, the report comes later by the time spent asleep. For a value that mainly serves a screen I find both acceptable, and an app that cannot accept them leaves the option off.

Tests should drive updateState directly with a controllable main looper. With the option unset, a loss must be posted without advancing the clock. With 1500 set, a recovery at 400 milliseconds must never show Disconnected, and a loss with no recovery must appear once after 1500 milliseconds, even if Disconnected is reported again halfway through. A further case should check that a loss arriving as the very first state is not delayed. Because getInstance shares one monitor across the process, tests should build their own instance or reset the property afterwards.

@@ -2,6 +2,8 @@
  * Tracks connectivity as a LiveData of ConnectionState, fed by a NetworkChangeCallback that is
  * registered on the default network when the monitor is built. That callback and the broadcast
  * receiver object in init both go through updateState, which locks and posts only changed states.
+ * With disconnectGraceMillis set, a loss is held back for that long and dropped if another state
+ * arrives in the meantime.
  * getInstance keeps one monitor per process, built from the application context, so the registered
  * callback holds no Activity.
  */
@@ -11,12 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.fenlator.main.MainActivity
 
 class NetworkMonitor(private val context: Context) {
 
     /**
+     * How long, in milliseconds, a Disconnected state is held back before observers get it. A loss
+     * that ends sooner is never posted. Zero or less, the default, posts every loss at once. A new
+     * value applies to later losses; one that is already held keeps its delay.
+     */
+    @Volatile
+    var disconnectGraceMillis: Long = 0L
+
+    /**
      * Lazy, so the system service is looked up on first use, which is the registration in init.
      */
     private val connectivityManager: ConnectivityManager by lazy {
@@ -24,13 +36,24 @@
     }
     /**
      * postValue lets callbacks on any thread update the state, and observers get values on the
-     * main thread. Several posts made before delivery may collapse to the last one.
+     * main thread. Several posts made before delivery may collapse to the last one. While a loss is
+     * held back, the value is still the one from before the loss.
      */
     val state = MutableLiveData<ConnectionState>()
     /**
-     * Read and written only inside synchronized(this) in updateState, and compared with equals.
+     * Read and written only while holding the lock on this monitor, and compared with equals. A
+     * loss that is held back does not count as posted.
      */
     private var lastPosted: ConnectionState? = null
+    /**
+     * The loss waiting for its grace period to end, or null when there is none. Read and written
+     * only while holding the lock on this monitor.
+     */
+    private var heldLoss: Runnable? = null
+    /**
+     * Runs a held loss on the main thread. Lazy, so no Handler is made while the option is off.
+     */
+    private val lossHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Declared before init so it is already set when init registers it. It keeps this monitor so
      * it can call updateState.
@@ -38,6 +61,8 @@
     private val networkCallback = NetworkChangeCallback(this)
 
     init {
+        // Calls can arrive on another thread from here on, so every field that updateState uses is
+        // declared above this block.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         object : BroadcastReceiver() {
 
@@ -107,15 +132,62 @@
      * A value is written only when it differs from the last one posted by equals. Repeated callbacks
      * with the same state, such as several capability changes on one Wi-Fi network, emit nothing
      * new.
+     *
+     * With a grace period set, a Disconnected state is held back first, unless nothing has been
+     * posted yet. Any other state drops a held loss and is handled at once.
      */
     fun updateState(newState: ConnectionState) {
+        val graceMillis = disconnectGraceMillis
         // The lock makes the compare and the write one step, so two threads posting the same state
         // cannot both pass the check.
         synchronized(this) {
-            if (lastPosted != newState) {
-                lastPosted = newState
-                state.postValue(newState)
-            }
+            val isLoss = newState == ConnectionState.Disconnected.INSTANCE
+            if (isLoss && graceMillis > 0L && lastPosted != null) {
+                holdLoss(newState, graceMillis)
+            } else {
+                dropHeldLoss()
+                postIfChanged(newState)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock. A repeated loss does not restart the running delay.
+     */
+    private fun holdLoss(loss: ConnectionState, graceMillis: Long) {
+        if (heldLoss != null || lastPosted == loss) return
+        val held = object : Runnable {
+            override fun run() {
+                synchronized(this@NetworkMonitor) {
+                    // The loss may have been dropped while this was waiting for the lock.
+                    if (heldLoss === this) {
+                        heldLoss = null
+                        postIfChanged(loss)
+                    }
+                }
+            }
+        }
+        heldLoss = held
+        lossHandler.postDelayed(held, graceMillis)
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private fun dropHeldLoss() {
+        heldLoss?.let {
+            lossHandler.removeCallbacks(it)
+            heldLoss = null
+        }
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private fun postIfChanged(newState: ConnectionState) {
+        if (lastPosted != newState) {
+            lastPosted = newState
+            state.postValue(newState)
         }
     }
 
@@ -125,7 +197,8 @@
 
         /**
          * The volatile read skips the lock once the instance is set. Inside the lock the field is
-         * checked again, so racing callers create only one monitor.
+         * checked again, so racing callers create only one monitor. All callers share it, so a
+         * disconnectGraceMillis set by one of them applies to every observer.
          */
         fun getInstance(activity: MainActivity): NetworkMonitor {
             return instance ?: synchronized(this) {
